The upload sheet always assumes nine pictures. That number is hard-wired into how the list is rebuilt. The picture picker is asked to open without being told how many pictures still fit. A list longer than nine is accepted whole, and all of it is sent on confirm.

Callers should be able to choose the picture limit when they open the sheet. Existing callers keep nine. The limit should be enforced when pictures come back. The picker request should say the limit and how many more pictures fit, so the host can restrict its selection. Without this, a screen that needs a smaller or larger gallery cannot use this sheet.

Today the sheet keeps its pictures in `pics`, where an empty trailing string stands for the "add picture" cell. `refreshPic` clears the list, copies in whatever the host passes, and appends the empty slot only while the list has fewer than nine entries. That literal 9 is the only place the limit exists. When the grid's add cell is tapped, the adapter reports "chose". `onFragmentInteraction` then forwards a Bundle whose only key is a "type" of "sel". The host has no way to learn the cap or how many pictures are already chosen. The host probably keeps the cumulative path list and hands it all back to `refreshPic`.

Two gaps follow from this. First, no caller can ask for a different cap, because the number is buried in `refreshPic`. Second, nine is not really enforced. If the host passes twelve paths, `refreshPic` stores twelve entries and appends no slot. The confirm check `pics.size() < 2` passes, and the upload copy strips nothing because the last entry is a real path, so twelve pictures go out. With five paths the list becomes five paths plus "", which is six entries, and the upload sends five.

I want the cap to be a per-dialog setting fixed at construction, with nine as the default. It lives in a `maxPics` field. The existing `show(Activity, OnFragmentInteractionListener)` and the two-argument constructor stay, and both delegate with the default. A third-argument overload of each takes the cap. Values below one make no sense for a picture upload, so they fall back to the default rather than throwing. The default sits in a public constant so a caller can refer to it. The fragment that calls `show(activity, this)` and `refreshPic(picPaths)` today keeps exactly its current behaviour for any list of nine or fewer.

I could instead pass the cap through `refreshPic` each time. But the cap belongs to the sheet, not to each refresh. The "chose" branch needs it before any refresh has happened. Putting it on the constructor keeps one source of truth.

Several places read the cap. `refreshPic` first truncates. If the incoming list is longer than `maxPics`, only the first `maxPics` paths are kept, via `subList`, and a toast says the maximum. The slot is then appended only while the list is below `maxPics`. With the default cap, twelve paths now become nine entries and no slot, and nine pictures are sent. Three paths become four entries, as before. This is the one change a caller of the two-argument `show` can notice: an over-long list is cut to nine instead of being accepted whole. That is exactly the enforcement the task asks for.

The confirm check needs attention. It currently treats `pics.size() < 2` as "no picture", which only works while a full list is at least two entries long. With a cap of one, a chosen picture gives the list [path] with no slot, size 1, and the old check would reject it. So I count real pictures with a small helper, `pickedCount()`. It returns the list size, minus one when the last entry is empty. Confirm then rejects only when that count is below one.

For every list the old code could produce, the new check gives the same answer. [""] gives 0 and fails. [a, ""] gives 1 and passes. Nine paths with no slot give 9 and pass.

The upload copy already strips the trailing slot only when it is empty, so a full list under any cap is sent unchanged. Its comment mentions nine pictures specifically, so I reword it to say a full list.

The "chose" branch computes the remaining room as `maxPics - pickedCount()` and puts both "max" and "remain" into the "sel" Bundle next to the unchanged "type". Extra keys are harmless to a host that only reads "type", so the current fragment keeps working. A host that wants to can limit its picker to "remain".

If "remain" is zero or less, the add cell should not exist. The adapter probably only offers it for the empty entry. Still, a stray "chose" should not open a picker that can only overflow, so that case shows the same maximum toast and sends nothing.

The "close" branch needs no logic change. After a removal it appends a slot when the list is empty or ends in a real path. A full list without a slot therefore regains its slot whatever the cap is. Only its comment, which cites nine pictures as the example, becomes cap-neutral.

Edge cases worth pinning down in a test:
- With a cap of one, `refreshPic([a])` yields [a] with no slot, confirm passes and sends [a], and "close" at index 0 leaves [""].
- With a cap of three, `refreshPic` of five paths keeps the first three with no slot and shows the toast.
- A "chose" on [a, ""] under the default reports max 9 and remain 8.
- A cap of 0 or a negative cap behaves like nine.
- The two-argument `show` with [a, b, c] still gives [a, b, c, ""].

The toast text "最多选择%d张图片" is new and formatted with the cap. The existing "请至少选择一张图片", "请输入标题" and agreement messages are untouched.

@@ -63,12 +63,25 @@
     }
 
     /**
+     * Picture cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+
+    /**
      * Returns the new dialog, already shown by its constructor, so the caller can later call
-     * refreshPic or setReClick on it.
+     * refreshPic or setReClick on it. The grid holds at most DEFAULT_MAX_PICS pictures.
      */
     public static UploadPicDialog show(Activity context, OnFragmentInteractionListener listener) {
+        return show(context, listener, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Same as show(context, listener) but caps the grid at maxPics pictures; values below 1 fall
+     * back to DEFAULT_MAX_PICS.
+     */
+    public static UploadPicDialog show(Activity context, OnFragmentInteractionListener listener, int maxPics) {
         dismissw();
-        instance = new UploadPicDialog(context, listener);
+        instance = new UploadPicDialog(context, listener, maxPics);
         return instance;
     }
 
@@ -94,6 +107,8 @@
 
     // An empty trailing entry stands for the "add picture" slot
     private ArrayList<String> pics = new ArrayList<>();
+    // Most real pictures the grid may hold; a full list carries no add slot
+    private final int maxPics;
     /**
      * Both flags start false and flip on each tap of their controls; isAgreed must be true before
      * confirm sends anything, while isRecommend is only passed along.
@@ -102,9 +117,18 @@
     private boolean isAgreed = false;
 
     public UploadPicDialog(final Activity context, OnFragmentInteractionListener listener) {
+        this(context, listener, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Builds and shows the dialog with room for at most maxPics pictures; values below 1 fall
+     * back to DEFAULT_MAX_PICS.
+     */
+    public UploadPicDialog(final Activity context, OnFragmentInteractionListener listener, int maxPics) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_upload_pic, null);
         ButterKnife.bind(this, root);
         this.listener = listener;
+        this.maxPics = maxPics < 1 ? DEFAULT_MAX_PICS : maxPics;
         String s = "为了保障您的相关权益，请仔细阅读《免责协议》";
         SpannableString spannableString = new SpannableString(s);
         // Opens WebActivity with a "url" extra for the agreement page, then makes the tap
@@ -178,20 +202,29 @@
 
     @Override
     public void onFragmentInteraction(Bundle bundle) {
-        // "chose" asks the outer listener to pick pictures with a "sel" Bundle, and "close"
-        // removes the picture at "value"; other types do nothing.
+        // "chose" asks the outer listener to pick pictures with a "sel" Bundle carrying the cap
+        // ("max") and the room left ("remain"), and "close" removes the picture at "value"; other
+        // types do nothing.
         switch (bundle.getString("type")) {
             case "chose":
+                int remain = maxPics - pickedCount();
+                // A full grid has no add slot, but a stray request must not open the picker.
+                if (remain <= 0) {
+                    AppUtils.showToast(String.format("最多选择%d张图片", maxPics));
+                    break;
+                }
                 Bundle toSelectPic = new Bundle();
                 toSelectPic.putString("type", "sel");
+                toSelectPic.putInt("max", maxPics);
+                toSelectPic.putInt("remain", remain);
                 listener.onFragmentInteraction(toSelectPic);
                 break;
             case "close":
                 int position = bundle.getInt("value");
                 // Positions at or beyond the size are ignored. After removal, an add slot is
-                // appended if the list is empty or ends with a picture. For example, nine pictures
-                // with no slot, minus index 2, leave eight pictures plus a slot, nine entries. [a,
-                // b, ""] minus index 0 becomes [b, ""] with no new slot.
+                // appended if the list is empty or ends with a picture. For example, a full list of
+                // nine pictures with no slot, minus index 2, leaves eight pictures plus a slot, nine
+                // entries. [a, b, ""] minus index 0 becomes [b, ""] with no new slot.
                 if (position < pics.size()) {
                     pics.remove(position);
                     if (pics.isEmpty() || !TextUtils.isEmpty(pics.get(pics.size() - 1))) {
@@ -216,9 +249,9 @@
                     AppUtils.showToast("请输入标题");
                     return;
                 }
-                // With the trailing add slot, one picture gives size 2, so size 1 means only the
-                // empty slot is present.
-                if (pics.size() < 2) {
+                // Counts real pictures without the add slot, so a full list under a cap of one (a
+                // single picture and no slot) still passes.
+                if (pickedCount() < 1) {
                     AppUtils.showToast("请至少选择一张图片");
                     return;
                 }
@@ -229,8 +262,8 @@
                 Bundle toUpPic = new Bundle();
                 toUpPic.putString("type", "upPic");
                 toUpPic.putString("title", dialogUploadPicEtInput.getText().toString().trim());
-                // Copied so that stripping the add slot leaves the grid's list intact; nine
-                // pictures carry no slot and are sent as they are.
+                // Copied so that stripping the add slot leaves the grid's list intact; a full list
+                // carries no slot and is sent as it is.
                 ArrayList<String> upPics = new ArrayList<>(pics);
                 if (TextUtils.isEmpty(upPics.get(upPics.size() - 1))) {
                     upPics.remove(upPics.size() - 1);
@@ -265,15 +298,30 @@
     }
 
     public void refreshPic(List<String> list) {
-        // Shows the dialog again and replaces every entry with list. An add slot is appended only
-        // below nine entries, so three pictures give four entries and nine give nine.
+        // Shows the dialog again and replaces every entry with list, keeping only the first
+        // maxPics paths. An add slot is appended only below maxPics entries, so under the default
+        // cap three pictures give four entries and nine or more give nine.
         show();
         pics.clear();
-        pics.addAll(list);
-        if (pics.size() < 9) {
+        if (list.size() > maxPics) {
+            AppUtils.showToast(String.format("最多选择%d张图片", maxPics));
+            pics.addAll(list.subList(0, maxPics));
+        } else {
+            pics.addAll(list);
+        }
+        if (pics.size() < maxPics) {
             pics.add("");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private int pickedCount() {
+        // Real pictures only: a trailing empty entry is the add slot, not a picture.
+        int count = pics.size();
+        if (count > 0 && TextUtils.isEmpty(pics.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     public void setReClick() {
